The month and year header labels are formatted in two separate places: once when the page opens and again when a month is picked. Because the totals request parses its year and month back out of these labels, the two copies must never drift apart. The format should be defined once.

At present, initData builds two SimpleDateFormat objects, "MM月份" and "yyyy年", formats the current date with them and appends " v " to the month label. The picker's onTimeSelect callback in InitDateContr repeats the same work through getTimes with the same pattern strings and the same " v " suffix. Gettotal does not keep a date. It recovers the request values by stripping "年", "月份" and "v" from the label text. So the label format is effectively a contract with Gettotal, yet it is spelled out twice. If someone changes the suffix or pattern in only one place, the request for that path quietly gets wrong values.

I plan to move the formatting into one small private method that takes a Date and writes both labels through getTimes. Both initData (with new Date()) and onTimeSelect (with the picked date) will call it. I prefer getTimes over the local SimpleDateFormat pair because getTimes already exists for this purpose and produces the same text for a non-null date. Making getTimes itself append the suffix would be wrong, because it is a general-purpose formatter. The comment explaining the trailing " v " moves with the code into the new method. The comment above the picker builder, which says the selection uses "the same formats that initData uses", should now say that both go through the shared label method.

Nothing observable changes. For a date in July 2024, the old initData path gives "07月份 v " and "2024年", and the new method gives the same two strings. A picked date of March 2019 still yields "03月份 v " and "2019年", and Gettotal still trims these to "03" and "2019". In initData the call happens after tv_search_mouth and tv_search_year are found and before Gettotal runs, so the ordering constraint noted there still holds. The SimpleDateFormat and Date imports stay in use because getTimes and the method signatures still need them. A test should check that both entry points produce identical label text for the same date, and that Gettotal parses it back to the two-digit month and four-digit year.

@@ -144,13 +144,7 @@
 				pvTime.show(view);
 			}
 		});
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月份");
-		SimpleDateFormat sdfy = new SimpleDateFormat("yyyy年");
-		// The trailing " v " is part of the label text; Gettotal strips it together with "月份" when
-		// it parses the month back out of this label.
-		tv_search_mouth.setText(sdf.format(date) + " v ");
-		tv_search_year.setText(sdfy.format(date));
+		setSearchLabels(new Date());
 		ld = new LoadingDialog(mActivity);
 		//初始化时间控件
 		InitDateContr();
@@ -244,6 +238,18 @@
 		dialogs.setContentView(view);
 		dialogs.show();
 	}
+	/**
+	 * Writes the month and year header labels for the given date. Gettotal parses the request
+	 * values back out of these two labels, so their format is defined only here.
+	 */
+	private void setSearchLabels(Date date)
+	{
+		// The trailing " v " is part of the label text; Gettotal strips it together with "月份" when
+		// it parses the month back out of this label.
+		tv_search_mouth.setText(getTimes(date, "MM月份") + " v ");
+		tv_search_year.setText(getTimes(date, "yyyy年"));
+	}
+
 	private void InitDateContr()
 	{
 		Calendar calendar = Calendar.getInstance();
@@ -251,15 +257,14 @@
 		startDate.set(2013, Calendar.JANUARY, 23);
 		Calendar endDate = Calendar.getInstance();
 		endDate.set(2029, Calendar.DECEMBER, 28);
-		// The picker shows only year and month (setType). A selection rewrites both labels in the
-		// same formats that initData uses, then reloads the totals for that month.
+		// The picker shows only year and month (setType). A selection rewrites both labels through
+		// setSearchLabels, as initData does, then reloads the totals for that month.
 		pvTime = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener()
 		{
 			@Override
 			public void onTimeSelect(Date date, View v)
 			{//选中事件回调
-				tv_search_mouth.setText(getTimes(date, "MM月份") + " v ");
-				tv_search_year.setText(getTimes(date, "yyyy年"));
+				setSearchLabels(date);
 				Gettotal();
 			}
 		})
